The photo helper in the shared test support can report success without having written a photo. Bitmap.compress signals failure through its boolean result, which is ignored today, so the helper may return the path of an empty file. A caller's test then fails later with a confusing decoding or scanning error. A file given by a bare relative name also crashes with a NullPointerException while the folders are being made.

Every write that does not produce a picture should fail at once, as an AssertionError that names the file. Callers that work today should get the same path back.

The photo helper fills an ARGB_8888 bitmap with the colour, the white square and the black stripes. It calls file.getParentFile().mkdirs(), opens a FileOutputStream, hands it to bitmap.compress as JPEG at quality 95, and returns file.getAbsolutePath(). The comment above the write says that a failed write becomes an AssertionError so the test fails. That holds only for the IOException path. The catch turns an IOException into an AssertionError, but nothing else is checked.

There are two gaps. First, Bitmap.compress does not throw when it cannot encode. It returns false. That result is thrown away, so the stream is closed on an empty or partial file and the path goes back to the caller as if it held the photo. Callers then pass that path on. CollageActivityTest puts it where the activity picks it up, and ImageSelectionActivityTest treats it as the newest picture. Any failure would show up far from its cause, as an undecodable image or a missing thumbnail. Second, getParentFile() returns null for a File built from a bare name such as new File("w.jpg"). The helper then dies with a NullPointerException on mkdirs before anything is written, and that message says nothing about the photo.

I want to keep this inside the one method and keep the approach the comment already promises, an AssertionError, rather than introduce a new exception type or change the return value. For the parent, I resolve the file to its absolute form first. A relative name then gets the working folder as its parent, and null is left only for a filesystem root, which I guard with a null check. For the folder itself, I treat a false from mkdirs as a failure only when the folder still does not exist afterwards. mkdirs also returns false when the folder is already there, which is the normal case for a second photo in the same folder, such as DCIM/Camera in ImageSelectionActivityTest. Without that second test the helper would break its existing callers.

The compress call goes inside an if that throws an AssertionError naming the file when it returns false. Because the throw is inside the try-with-resources, the stream is still closed. Because AssertionError is not an IOException, the existing catch does not wrap it again, so the message reaches the test as written. Today a folder that cannot be made surfaces only later, as a FileNotFoundException from the stream, wrapped with only the file's path and no statement that the folder could not be made. The new check reports the folder directly, which is the same failure but readable.

Take the call new File(Environment.getExternalStorageDirectory(), "DCIM/w.jpg") with 40 by 30 and BLUE. The present lines make the DCIM folder, compress returns true, and the absolute path comes back. The new lines do exactly the same, since the absolute parent is the same folder and mkdirs either creates it or finds it already there. Now take new File("w.jpg") with 16 by 16. The present lines throw a NullPointerException at getParentFile().mkdirs(). The new lines take the working folder as parent, find that it is a directory, write the JPEG there and return its absolute path. If the encoder refused the bitmap, the present lines would return that path for a zero-byte file, while the new lines throw "Cannot encode a JPEG into w.jpg".

I leave the pixel loop, the quality of 95, the catch clause and the returned value alone. Every existing caller passes a file under a real folder and expects the absolute path back, and that stays as it is. The Javadoc and the inline comment about failed writes need to say what now fails and how, because the old comment overstated what the code did.

A test of the helper itself should pin down three things. Two calls into the same folder both succeed, which covers the existing-folder branch of mkdirs. A bare relative name returns an absolute path to a non-empty file. A parent that exists as a regular file fails with an AssertionError mentioning the folder, rather than a wrapped FileNotFoundException. Forcing compress to return false is harder under Robolectric, so that branch is probably best left to inspection.

No import is needed. File is already imported, and the rest is plain java.io and the Bitmap API that the method already uses.

@@ -66,7 +66,11 @@
         return ((TextView) frame.getChildAt(frame.indexOfChild(button) + 1)).getText().toString();
     }
 
-    /** Writes a JPEG of the colour with a white square and a black stripe in it. */
+    /**
+     * Writes a JPEG of the colour with a white square and a black stripe in it. A folder that
+     * cannot be made, a write that fails or an encoder that refuses the bitmap throws an
+     * AssertionError, so no path is returned for a file that holds no photo.
+     */
     public static String photo(File file, int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
@@ -80,10 +84,18 @@
             }
         }
         // Parent folders are made first, and a failed write becomes an AssertionError so the test
-        // fails.
-        file.getParentFile().mkdirs();
+        // fails. A relative name is resolved first so that it has a parent folder; mkdirs also
+        // answers false for a folder that already exists, which is fine.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new AssertionError("Cannot make the folder " + parent + " for " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress reports a refusal through its result rather than an exception, and would
+            // otherwise leave an empty file whose path is returned as if it held the photo.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new AssertionError("Cannot encode a JPEG into " + file);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
